This lesson screen holds six banner ads. They keep running while the screen is in the background, for example after the user presses home or opens another screen on top. Their refresh work and network fetches go on even though nobody can see them. The banners should go quiet while the screen is hidden and pick up again when it returns to the foreground. This saves battery and data on a screen full of ads.

The activity builds six banners in onCreate. Each helper constructs an AdView, adds it to the banners list, sets its size and unit id, attaches it to its container and calls loadAd. The list exists so the activity can destroy every banner when it ends. Between onCreate and the end of the activity, though, nothing tells the banners about the activity's state. The activity overrides neither onPause nor onResume, so nothing ever calls pause on the banners. An AdView left unpaused keeps its own refresh cycle and background requests going. That work is wasted once the screen is covered or the app is sent to the background. With six banners on one screen, this is the busiest ongoing work the activity causes, and it gives nothing back while hidden.

The Mobile Ads SDK provides pause and resume on AdView for exactly this case, tied to the host activity's lifecycle. The list already holds every banner exactly once, because each helper adds its AdView right after constructing it. So the fix is to walk that list in two new lifecycle overrides. The adView field is no use here. It is overwritten by each helper and ends up pointing only at the reklam5 banner, so pausing through it would leave five banners running. Tearing the banners down and rebuilding them on each visit would throw away loaded ads and cause fresh requests, which is the opposite of the goal.

Ordering follows the usual lifecycle pattern. In onPause the banners are paused before super.onPause, so they stop while the activity is still fully valid. In onResume super.onResume runs first and the banners are resumed after it. onResume also runs right after onCreate on first display. At that point the six banners have never been paused, and resuming an AdView that is not paused does no harm. onPause always comes before destruction, so a banner that is paused and then destroyed is the normal path. A configuration change creates a new activity instance with its own fresh list, so no banner from an old instance is touched. The list is never empty by the time onResume runs, because onCreate fills it first.

Take a user who opens the screen and then presses home. Today all six banners stay active in the background with no limit. With the new overrides, onPause calls pause six times, once per list entry in the order reklam through reklam5, and the banners go idle. When the user comes back, onResume calls resume on the same six and they continue. If the user instead presses the up arrow, finish leads to onPause, which pauses all six, and then to destruction, which releases them as before.

The field comment on banners only mentions destruction, so it should also say the list now drives pausing and resuming. A test with Robolectric or an instrumented run should move the activity through pause and resume. It should check that every AdView in the six reklam containers receives pause and then resume, not only the one adView ends up holding.

@@ -32,7 +32,10 @@
  * arrow and the title, is available.
  */
 public class PARAGRAFTA_YAPI extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused while the screen is hidden, resumed when
+     * it returns to the foreground, and destroyed with the activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -433,6 +436,31 @@
     }
 
     /**
+     * Pauses every banner in the list before the activity leaves the foreground, so none of the
+     * six keeps refreshing or fetching ads while nobody can see the screen. adView alone would
+     * reach only the last banner, so the list is used instead.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every banner in the list once the activity is back in the foreground. This also runs
+     * right after onCreate, where resuming banners that were never paused does no harm.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
      * Releases every banner in the list, including the five that adView no longer refers to,
      * before the superclass finishes destroying the activity.
      */
